The device filter on the node-binding screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back showing the unfiltered device list, and reopening the filter screen starts from the default mode with no keyword, even though the user had picked a gateway, coordinator or keyword. The chosen filter should survive recreation: the reloaded list should use the same filter as before, and the filter screen should reopen with the last choice. Launch arguments and the filter screen's contract stay as they are.

Today the filter lives only in five instance fields. `gatewayId`, `coordain` and `keyword` are what `initData` passes to `getDeviceListFromFilter`. `mMode` and `mKeyword` are what the filter button hands back to `BottomDeviceFilterTool.startActivity`. All five are set only in `onActivityResult` under `REQ_FILTER`. Nothing writes them to the saved state. When the system destroys and recreates the activity, they start again at null and 0.

The launch device and key are safe, because they come from the intent and `initSupport` reads them back. So after recreation the screen knows what it is binding to, but it has forgotten which devices the user was choosing from.

A concrete case. The user picks mode 1 with keyword "A1". `onActivityResult` sets `coordain` to "A1" and the other two to null, then calls `initData`. That sends ("BA", "002", null, "A1", null, 0, 300). After a rotation the same call goes out as ("BA", "002", null, null, null, 0, 300). The list silently widens to every device. Tapping the filter button then opens the filter screen with mode 0 and a null keyword instead of mode 1 and "A1".

The fix is the usual Android one: write the filter into the instance-state Bundle and read it back. The remaining question is when to read it back.

`onRestoreInstanceState` runs after `onStart`. By then the base class has almost certainly run `initData` from its own `onCreate`, so the unfiltered request is already out. Calling `initData` again from there would send a second request. The two code 19 answers could arrive in either order, and `DeviceEvent` simply takes whichever comes last, so the unfiltered list could win.

I would rather restore before any request is made. Overriding `onCreate` and filling the five fields from `savedInstanceState` before calling `super.onCreate` does that. The fields have no initializers and touch no views, so setting them before the base class builds the layout is safe. `initData`, which the base class probably calls during its own `onCreate`, then sees the restored values on its first and only run.

I still have to check that `BaseActivity` does not declare `onCreate` final or widen it to public. The override is written as `protected`, matching the framework signature.

I considered saving only `mMode` and `mKeyword` and re-deriving the three query fields through the same switch that `onActivityResult` uses. That is slightly less state. It is not exact, though. A mode outside 0, 1, 2 and -1 leaves the old query fields untouched in `onActivityResult`, so the fields can hold values the mode alone cannot reproduce. Saving all five as they stand restores exactly what was there. It also needs no reshuffling of the existing switch.

`onSaveInstanceState` calls super first and then puts the mode as an int and the four strings with `putString`. Null strings are fine: `getString` returns null both for a stored null and for a missing key. The mode is read with `getInt(STATE_MODE, 0)`, which is the same default the intent read in `onActivityResult` uses. The keys are private constants next to `DEVICE` and `KEY`, in the same upper-case string style, and `android.os.Bundle` becomes a new import.

Edge cases are few. When no filter was ever picked, all five are saved as null or 0 and restored to the same values. The first request after recreation is then identical to a fresh launch. For mode -1, the mode is saved as -1 with three nulls. The list reloads unfiltered, and the filter screen reopens on -1 with whatever keyword came back with it.

A fresh launch from the binding screen passes a null Bundle, so the restore branch is skipped and nothing changes for that caller.

Process death is covered by the same path, since the Bundle outlives the process. The cover panel's open state, the tapped device and its node list are not part of this. After recreation the cover starts hidden, as it does now. That keeps this about the filter only.

One comment becomes inaccurate and needs mending, and one line needs a new remark. The note on `initData` says all three fields are null until a filter is picked; they can now also come back from saved state. The declaration line of the three fields deserves a short remark that they are part of the saved state. The comment in `onActivityResult` about how modes map to fields stays true.

A test should recreate the activity after delivering a `REQ_FILTER` result with TYPE 1 and DATA "A1". It should then assert that the first `getDeviceListFromFilter` call after recreation carries "A1" as the coordinator argument and null for the other two. It should also assert that the filter button then passes mode 1 and "A1" to the filter screen. A second case should recreate with no filter ever chosen and expect the all-null request, proving the default path is unchanged.

@@ -10,6 +10,7 @@
 package com.normevex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,11 @@
 public class NZBindActivity extends BaseActivity {
     private static final String DEVICE = "DEVICE";
     private static final String KEY = "type";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_GATEWAY_ID = "STATE_GATEWAY_ID";
+    private static final String STATE_COORDAIN = "STATE_COORDAIN";
+    private static final String STATE_FILTER_KEYWORD = "STATE_FILTER_KEYWORD";
 
     private NzBindAdapter nzBindAdapter;
     private NzBindCoverAdapter nzBindCoverAdapter;
@@ -78,6 +84,22 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Restores the filter before the base class runs initData, so a recreated screen asks for
+     * the same filtered list instead of falling back to the unfiltered one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, 0);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+            coordain = savedInstanceState.getString(STATE_COORDAIN);
+            keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initBeforeLayout() {
@@ -168,6 +190,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen filter, both as the filter screen's mode and keyword and as the three
+     * query fields, so onCreate can put it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_GATEWAY_ID, gatewayId);
+        outState.putString(STATE_COORDAIN, coordain);
+        outState.putString(STATE_FILTER_KEYWORD, keyword);
+    }
+
     @Override
     protected void updataData() {
 
@@ -175,7 +211,7 @@
 
     /**
      * Runs again after each filter result, so the filter fields decide which devices come back;
-     * all three are null until a filter is picked.
+     * all three are null until a filter is picked, and keep their values across recreation.
      */
     @Override
     protected void initData() {
@@ -229,6 +265,7 @@
         }
     }
 
+    // Saved with the instance state together with mMode and mKeyword.
     private String gatewayId; private String coordain; private String keyword;
 
     @Override
